When an edit that calls clear() is flushed, the bundle store is wiped and the queued writes are replayed in two separate turns. Another editor's flush can land between them and leave a mix that no commit order would give. The clear and its writes should reach the store as one unit.

Today flush takes the BundleStore monitor twice. It enters synchronized (bundleStore) once around the ClientConfigReset withLock call. It leaves the monitor, sets cleared to false, and then enters it again around the ClientConfigLoader call that replays pendingOps through ConfigAction kind 2. The monitor exists so that flushes from different editors do not overlap, but the gap between the two blocks lets another editor's whole flush run on the freshly wiped document. The header comment describes the flush as a reset followed by a replay, but nothing keeps the two together.

Here is an example, assuming both keys are bundle keys. Editor A calls clear() and then putString("sub_url", "a"). Editor B queues putString("sub_url", "b") and putBoolean("autoconnect_desired", true). If B flushes inside A's gap, the store ends with sub_url "a" and autoconnect_desired true. Running A then B gives sub_url "b" with the flag set. Running B then A gives sub_url "a" with no flag. So the interleaved result matches neither order. With one monitor hold covering both steps, B's flush runs wholly before or wholly after A's, and the result is one of those two orders.

I could merge the reset into the loader's action so that a single withLock call does both. That would mean changing ConfigAction or ClientConfigLoader, which live elsewhere and are used by other paths. Holding the monitor across both existing calls keeps those types untouched. The code already calls withLock from inside synchronized (bundleStore), so two calls in a row under one hold fit the current locking. The early return now checks both cleared and pendingOps, so an edit with nothing cleared and nothing queued still never touches the store.

Two behaviours stay as they are. cleared is reset only after the reset withLock returns, and pendingOps is emptied only after the replay returns, so a throw keeps whatever has not reached the store. A throw during the replay still leaves the store wiped, because the reset has already been written. This change only orders flushes against each other; it is not a transaction. A test should run two editors' flushes concurrently, with one using clear(), and check that the final document always matches one of the two serial orders.

@@ -3,7 +3,8 @@
  * are queued as JSON operations in pendingOps. All other keys, and every string set, go straight
  * to the wrapped editor. On apply or commit, flush runs first: a pending clear resets the bundle
  * store, then the queued operations are replayed onto the stored document in one
- * read-modify-write. Only after that is the delegate applied or committed, so bundle changes are
+ * read-modify-write, both while holding the BundleStore monitor so no other editor's flush runs
+ * between them. Only after that is the delegate applied or committed, so bundle changes are
  * written before, and separately from, the delegate's.
  */
 package app.norvovo.debug;
@@ -41,32 +42,32 @@
      * the same editor sends only what was queued since.
      */
     public final void flush() {
-        // The reset runs before the queue, so puts made after clear() in the same edit survive.
-        // This matches the Editor rule that clear takes effect first, whatever the call order.
-        if (this.cleared) {
-            BundleStore bundleStore = BundleStore.INSTANCE;
-            Context context = this.context;
-            // Synchronizing on the BundleStore instance serializes flushes from different editors
-            // around withLock.
-            synchronized (bundleStore) {
-                BundleStore.withLock(context, new ClientConfigReset(context, 0));
-            }
-            this.cleared = false;
-        }
-        // With nothing queued, the store is neither read nor written.
-        if (this.pendingOps.isEmpty()) {
+        // With nothing cleared or queued, the store is neither read nor written.
+        if (!this.cleared && this.pendingOps.isEmpty()) {
             return;
         }
         BundleStore bundleStore = BundleStore.INSTANCE;
         Context context = this.context;
-        // Kind 2 makes the loader replay this editor's pendingOps onto the freshly read document.
-        ConfigAction configAction = new ConfigAction(2, this);
+        // Synchronizing on the BundleStore instance serializes flushes from different editors
+        // around withLock. One hold covers both the reset and the replay, so another editor's
+        // flush cannot run between them.
         synchronized (bundleStore) {
-            BundleStore.withLock(context, new ClientConfigLoader(context, configAction));
+            // The reset runs before the queue, so puts made after clear() in the same edit survive.
+            // This matches the Editor rule that clear takes effect first, whatever the call order.
+            if (this.cleared) {
+                BundleStore.withLock(context, new ClientConfigReset(context, 0));
+                this.cleared = false;
+            }
+            if (!this.pendingOps.isEmpty()) {
+                // Kind 2 makes the loader replay this editor's pendingOps onto the freshly read
+                // document.
+                ConfigAction configAction = new ConfigAction(2, this);
+                BundleStore.withLock(context, new ClientConfigLoader(context, configAction));
+                // The queue is emptied only after withLock returns, so if the write throws, the
+                // queued operations are kept.
+                this.pendingOps.clear();
+            }
         }
-        // The queue is emptied only after withLock returns, so if the write throws, the queued
-        // operations are kept.
-        this.pendingOps.clear();
     }
 
     @Override // android.content.SharedPreferences.Editor
